When strict decoding meets a JSON object with unexpected keys, the failure names only the first one and says nothing about which keys would have been accepted. Someone fixing a payload with several misspelled or stale keys has to correct one, decode again, and find the next. A single failure should tell the reader every unexpected key in that object and the keys that were allowed, including the discriminator when there is one. The exception thrown today must keep its type, its message and the key it names, with the additional information travelling on that same exception.

The loop in checkUnknownKeys walks the object's keys and throws as soon as it finds one that is neither in names nor equal to the discriminator. Whatever comes after that key is never examined. The error is built from two things only, the offending key and the text of the whole object, so the set of names the key was just compared with is dropped at the moment it would be most useful.

Take {"type":"A","y":1,"z":2} with a single element x and discriminator "type". Today "type" passes, "y" throws, and "z" goes unreported until the next attempt. Nothing handed to the error says that x was the name the decoder knew. With the new code the loop finishes, the exception is still created for "y" with the same object text, and it also carries: Unknown keys: "y", "z"; accepted keys: "type", "x". An object such as {"type":"A","x":1} passes under both versions, because the list of unknown keys stays empty.

The obvious shortcut is to pass a joined list of keys as the first argument of JsonErrors.unknownKey. I don't want that, since the parameter is meant for one key and the method probably puts it into a sentence about one key, so a list would read badly and alter a message somebody may match on. Throwing an exception of my own is worse, because callers that catch today's type would miss it. Keeping the call exactly as it is, with the first unknown key in iteration order, leaves both type and message alone.

That leaves the question of how to attach the extra text. A cause is possible, but initCause fails if the exception was already constructed with one, and I would have to check that elsewhere. It would also be misleading, as the detail is not what caused the failure. A suppressed exception has neither problem, and the standard stack trace prints it beneath the main one. The cost is that code which logs only getMessage() sees no more than it does now; I accept that in exchange for not touching the existing message.

The helper that attaches the detail is generic in the exception type and returns what it was given. The throw statement therefore keeps the static type that JsonErrors.unknownKey declares, and checkUnknownKeys needs no throws clause. I pass the detail in as a finished String, which also keeps the raw Set held in names out of the generic call; an unchecked conversion there would erase the return type to Throwable and the method would stop compiling.

For the accepted keys I use the very set the loop tested against, not a fresh walk over the descriptor. If alternative names are on and a cached map was found, they are listed; if none was found they were not accepted either, so leaving them out is correct. The discriminator is added when it is not null, because the loop lets it through. I sort the accepted keys so the text is stable whatever order the set iterates in, while the unknown keys stay in the object's order, so the first in the list is the one the exception names.

A few edge cases matter. Keys are quoted so that an empty key or one with spaces remains readable. A descriptor with no elements and no discriminator would otherwise end in a blank, so an empty list is written as none. The detail can grow with the number of unknown keys, but the whole object is already turned into text for the same error, so I see no need for a cap. The extra work on the successful path is one empty list.

A test should decode an object with two unknown keys and check that the exception's type and message match those for the first key, that exactly one suppressed exception is attached, and that its text holds both unknown keys and the accepted ones. Further cases should cover a null discriminator, a descriptor without elements, and a cached alternative name appearing among the accepted keys. The class comment and the comment on discriminator also need to mention the new content.

@@ -3,7 +3,8 @@
  * in order. decodeElementIndex advances the shared index field and reports each element whose key
  * is present. elementName maps element names to the JSON keys actually used, including alternative
  * names when enabled, and getValueByTag reads the value under that key. checkUnknownKeys rejects
- * keys that match no element name, no cached alternative name and not the discriminator. For the
+ * keys that match no element name, no cached alternative name and not the discriminator; its
+ * exception also carries all rejected keys and the accepted ones as a suppressed detail. For the
  * exact discriminatorDescriptor instance it was given, polymorphicDecoder returns this decoder
  * itself, so the same object keeps being read.
  */
@@ -12,9 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class JsonTreeMapDecoder extends JsonTreeDecoderBase {
     public final JsonObjectValue value;
@@ -52,7 +56,7 @@
 
     /**
      * Key carrying the polymorphic type name; checkUnknownKeys accepts it even though it matches
-     * no element. May be null.
+     * no element, and lists it among the accepted keys when it rejects another one. May be null.
      */
     public final String discriminator;
 
@@ -127,13 +131,41 @@
             }
             names = SetOps.plus(set, alternativeKeys);
         }
+        List<String> unknownKeys = new ArrayList<>();
         for (String str : getJsonObject().keySet()) {
             // Example: {"type":"A","x":1} with element x and discriminator "type" passes; an extra
-            // key "y" throws, quoting the whole object.
+            // key "y" is collected and reported below.
             if (!names.contains(str) && !Intrinsics.areEqual(str, this.discriminator)) {
-                throw JsonErrors.unknownKey(str, getJsonObject().toString());
-            }
-        }
+                unknownKeys.add(str);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            // The exception itself names the first unknown key and quotes the whole object.
+            throw withDetail(JsonErrors.unknownKey(unknownKeys.get(0), getJsonObject().toString()), describeUnknownKeys(unknownKeys, names));
+        }
+    }
+
+    // Suppressed rather than initCause, which fails when the exception already has a cause.
+    private static <E extends Throwable> E withDetail(E error, String detail) {
+        error.addSuppressed(new IllegalArgumentException(detail));
+        return error;
+    }
+
+    // Example: Unknown keys: "y", "z"; accepted keys: "type", "x"
+    private String describeUnknownKeys(List<String> unknownKeys, Set names) {
+        Set<Object> acceptedKeys = new TreeSet<Object>(names);
+        if (this.discriminator != null) {
+            acceptedKeys.add(this.discriminator);
+        }
+        return "Unknown keys: " + quoteAll(unknownKeys) + "; accepted keys: " + quoteAll(acceptedKeys);
+    }
+
+    private static String quoteAll(Iterable<?> keys) {
+        StringBuilder text = new StringBuilder();
+        for (Object key : keys) {
+            text.append(text.length() == 0 ? "\"" : ", \"").append(key).append('"');
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     @Override
